The payment status screen that opens after a scanned order can spin forever. If the order state never comes back ready, or the state request keeps failing, it polls once a second without end. The settlement result request behaves the same way when the server keeps saying "retry". The back keys are blocked apart from a quick double press, so the user is stuck on a spinner. The screen should give up after a bounded number of attempts and show the usual failure result with a clear timeout message. A launching screen should be able to adjust the poll limit if it needs to.

Today the screen works as a loop driven by the handler. `getRechargeState` shows the loading dialog and starts a thread. That thread sleeps one second, then sends the order state request, which answers with `HANDLER_GET_RECORD_OK` or `HANDLER_GET_RECORD_ERR`. In `myHandler`, the error case calls `getRechargeState` again. The OK case also calls it again unless `state_img` equals "1". The comment on the error case says this plainly: a failed poll is retried without limit for as long as the screen lives. Nothing counts the calls, so nothing ever stops them.

The settlement side has the same shape. `HANDLER_SETTLEMENT_RECORD_RETRY` updates the text and shows the dialog. It then starts a thread that sleeps one second and asks `ScanManager_obtainSettlementResult` for the result, passing the same three codes. The comment there admits that repeated RETRY replies loop back into this case. A server that keeps answering RETRY therefore keeps the screen busy forever.

That would matter less if the user could leave, but both exits are guarded. The title bar back button only toasts "结算中,请不要操作!". The hardware back key needs two presses within 2000 ms, and nothing on screen tells the user that. So an order stuck in the unpaid state leaves the user watching an endless rotating image. The fix belongs in this screen, because it alone owns the loop.

I want a bounded number of attempts for each loop. When the bound is reached, the screen should end the same way a settlement error does: toast the message, then start `ScanActivity_result` with an `order_desc` and `order_state` "0", then `finish()`. The result screen already handles that pair of extras for the error path, so a timeout needs nothing new on the other side. A small private helper, `showTimeoutResult(String desc)`, builds that intent. The poll and the settlement paths pass different texts so the user can tell which stage timed out.

The check for the poll goes at the top of `getRechargeState`, not in each handler branch. Three paths call that method: the first call from `myInitData`, the error case, and the not-ready branch of the OK case. Counting there covers all of them, and one place cannot drift out of step. The method checks `mPollCount >= mMaxPollCount` first. If the limit is reached, it calls the helper and returns without showing the dialog or starting a thread. Otherwise it increments the count and carries on as before. The counter is only touched from the main thread. `myInitData` and `myHandler` both run there, and the worker threads never read it, so a plain int is enough.

For the settlement loop, the check goes inside the RETRY case, before the text update. If `mSettlementRetryCount` has reached `MAX_SETTLEMENT_RETRY_COUNT`, the case shows the settlement timeout and breaks. Otherwise it increments the count and starts the delayed request as it does now. The first settlement request, sent from the OK branch, is not a retry and is not counted. Only the requests started from the RETRY case are counted.

I considered a wall-clock deadline based on a start time, like the `exitTime` check in `onKeyDown`. A count fits the existing rhythm better. Every request already waits a fixed second, so a count maps roughly to time. It also cannot fire in the middle of a request. A deadline would still need a check at the same spots, plus a stored timestamp, and gives nothing more. The defaults are `DEFAULT_MAX_POLL_COUNT` of 60 and `MAX_SETTLEMENT_RETRY_COUNT` of 30. Given the one-second sleeps, that is at least a minute of state polling and at least half a minute of settlement retries.

For the option, the launching intent can set the poll limit with an int extra `max_poll_count`. `myInitData` reads it with `getIntExtra` and `DEFAULT_MAX_POLL_COUNT` as the fallback, next to the string extras. It keeps the value only if it is greater than zero. A zero or negative value would make the very first call time out, which nobody means, so those keep the default. Both known launchers, the order info screen and the payment callback entry screen, pass no such extra, so they get the default without any change. The settlement limit stays fixed. The settlement stage runs after payment is confirmed, and nothing suggests a caller would want to tune it.

Example one: a launcher passes nothing, and the server keeps returning a `state_img` other than "1". Today `getRechargeState` runs forever. With the new lines, `myInitData` starts poll 1 and each not-ready reply starts the next one up to poll 60. The 61st call sees `mPollCount` equal to 60 and calls `showTimeoutResult("获取支付状态超时,请稍后查看订单记录")`. That toasts the text and opens the result screen with that `order_desc` and `order_state` "0". Example two: a launcher passes `max_poll_count` 3, and every request fails with `HANDLER_GET_RECORD_ERR`. Polls 1, 2 and 3 are sent, and the fourth call ends the screen. If `state_img` turns "1" on poll 2, settlement starts as it does today and no further polls run, so the limit never comes into play.

Settlement example: the server answers the first settlement request with RETRY and keeps doing so. Retries 1 to 30 each start a delayed result request. The 31st RETRY reply finds the count at 30 and ends with "获取结算结果超时,请稍后查看订单记录". The failure image is shown because `order_state` is "0". The settlement may in fact still complete later on the server, which is why the text points the user to the order records rather than saying it failed. The OK and ERR settlement cases stay as they are.

Some comments have to change with this. The file header says a failed poll or a not-ready state starts another poll, and that a retry asks for the result. Both now hold only within the limits. The error case comment's "retried without limit" is now false. The note on the not-ready branch and the note on RETRY replies looping also need the limit mentioned. No existing extra, reply code or request argument changes, and the back key behaviour stays as it is.

A test should pin down the exact counts with a stubbed manager that always answers ERR. With the default, exactly 60 state requests should go out before the result screen opens, with `order_state` "0" and the poll timeout text. Passing 3 should give 3 requests, and passing 0 or -1 should behave like the default. A stub that answers RETRY forever should produce exactly 30 result requests after the first settlement call. After a timeout, no further request should be started.

@@ -3,7 +3,8 @@
  * the outcome to ScanActivity_result. myInitData reads the order extras and starts the first poll.
  * Every poll and settlement request waits one second on a worker thread, then posts to mHandler.
  * myHandler picks the next step from the reply code: a failed poll or a not-ready state starts
- * another poll, and a settlement retry asks for the settlement result. Both screen title back
+ * another poll, and a settlement retry asks for the settlement result. Both loops are bounded;
+ * once a limit is reached the screen shows a timeout failure result instead. Both screen title back
  * paths block leaving, except a double press of the hardware back key.
  */
 package com.tortalia.printbuyer.activity;
@@ -46,6 +47,24 @@
     private final int HANDLER_SETTLEMENT_RECORD_ERR = -2;
     private final int HANDLER_SETTLEMENT_RECORD_RETRY = 3;
 
+    /**
+     * Default limits on how many state polls and settlement result requests this screen starts
+     * before it gives up and shows a failure result. Each request waits one second first, so the
+     * defaults last at least a minute and at least half a minute.
+     */
+    private final int DEFAULT_MAX_POLL_COUNT = 60;
+    private final int MAX_SETTLEMENT_RETRY_COUNT = 30;
+
+    /**
+     * Poll limit for this screen. A launching intent may set it with the "max_poll_count" extra;
+     * a missing or non-positive value keeps DEFAULT_MAX_POLL_COUNT.
+     */
+    private int mMaxPollCount = DEFAULT_MAX_POLL_COUNT;
+
+    // 已发起的 查询 次数, 只在主线程修改
+    private int mPollCount = 0;
+    private int mSettlementRetryCount = 0;
+
 
     /**
      * Query values taken from the launching intent; mOrderId and mDate go into each poll, and
@@ -117,6 +136,10 @@
             // The qr_id extra read above is replaced by ScanActivity_orderInfo.mQrId, so the
             // settlement calls send that field's value.
             mQrId = ScanActivity_orderInfo.mQrId;
+            int maxPollCount = intent.getIntExtra("max_poll_count", DEFAULT_MAX_POLL_COUNT);
+            if (maxPollCount > 0) {
+                mMaxPollCount = maxPollCount;
+            }
             getRechargeState();
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,14 +172,14 @@
     @Override
     public void myHandler(Message msg) {
         switch (msg.what) {
-            // A failed poll is retried without limit, one second apart, for as long as this screen
-            // lives.
+            // A failed poll is retried one second apart until mMaxPollCount polls have been
+            // started; getRechargeState then shows the timeout result instead.
             case HANDLER_GET_RECORD_ERR:
                 getRechargeState();
                 break;
             case HANDLER_GET_RECORD_OK:
                 // Settlement starts only when the record's state_img is "1". Any other value,
-                // including null, starts another poll.
+                // including null, starts another poll, within the same mMaxPollCount limit.
                 if ("1".equals(RecordBean_getOrderState.instance().getState_img())) { // 结算扫描
                     // 结算
                     mTv_desc.setText("正在结算...");
@@ -191,10 +214,17 @@
                 finish();
                 break;
             case HANDLER_SETTLEMENT_RECORD_RETRY:
+                // 结算结果 查询 次数 用完, 不再重试
+                if (mSettlementRetryCount >= MAX_SETTLEMENT_RETRY_COUNT) {
+                    showTimeoutResult("获取结算结果超时,请稍后查看订单记录");
+                    break;
+                }
+                mSettlementRetryCount++;
                 mTv_desc.setText("正在获取结算信息");
                 mLoadingDialog.show();
                 // The one-second wait runs off the main thread so the UI keeps drawing. The
-                // request reuses all three codes, so repeated RETRY replies loop through here.
+                // request reuses all three codes, so repeated RETRY replies loop through here
+                // until MAX_SETTLEMENT_RETRY_COUNT retries have been started.
                 new Thread() {
                     @Override
                     public void run() {
@@ -209,6 +239,12 @@
 
     // 获取 扫码 付款状态
     private void getRechargeState() {
+        // 查询 次数 用完, 跳转 结果页
+        if (mPollCount >= mMaxPollCount) {
+            showTimeoutResult("获取支付状态超时,请稍后查看订单记录");
+            return;
+        }
+        mPollCount++;
         // Every call also starts a new thread, so overlapping calls make overlapping requests.
         mLoadingDialog.show();
         new Thread() {
@@ -218,6 +254,20 @@
                 RecordManager_getOrderState.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_RECORD_OK, HANDLER_GET_RECORD_ERR}, new String[]{UserBean.instance().getUUID(), mOrderId, mDate});
             }
         }.start();
+    }
+
+    /**
+     * Ends the screen like a settlement error: the text is toasted and passed on as the result
+     * description, with order_state "0" for the failure image.
+     */
+    private void showTimeoutResult(String desc) {
+        ToastUtil.StartToast(this, desc);
+        Intent intent = new Intent();
+        intent.putExtra("order_desc", desc);
+        intent.putExtra("order_state", "0");
+        intent.setClass(this, ScanActivity_result.class);
+        startActivity(intent);
+        finish();
     }
 
     // 设置 图片 转圈圈 动画
